A listener entry built for an event source always runs on the shared main executor. There is no way to wire an entry that delivers on another executor, such as a background or test executor, without writing a separate factory. Callers should be able to supply the executor through a provider when they build the factory. Those who pass nothing must keep today's behaviour of running on the main executor. This matters for sources whose listeners should not run on the main thread, and for tests that need a direct executor.

Today the only constructor that fixes selector 3 is the two-argument one taking an EventBus and a source provider. That constructor forwards to the private constructor with second set to null. In get(), case 3 builds a ListenerEntry from first.get() and the static SharedExecutors.main. The executor is therefore fixed at compile time. Every listener entry this factory produces is bound to the main executor, whatever the source is. One known caller wires a click entry this way, passing the event bus and an event source provider, and that wiring has no say over where the listener runs.

The factory already has a slot that the selector 3 path leaves empty: second. Cases 0 and 2 use it for a RequestInfo provider, and case 4 and case 3 leave it null. The natural way to let a caller choose the executor is to let second carry an executor provider for selector 3. The caller reaches that through a new public three-argument constructor taking the event bus, the source and the executor provider. The private constructor already accepts exactly those pieces, so the new constructor simply forwards with selector 3. No new field is needed, and the seventeen Orchestrator providers are untouched.

I considered a field holding the executor object directly. The rest of the shorter paths take InstanceProviders and resolve them inside get(), so a provider fits the file's pattern better. It also lets the executor be resolved lazily and anew on every call, just as the source is. It avoids adding a fifth parameter to the private constructor only for one case.

In get(), case 3 becomes a ternary. If second is null, the entry gets SharedExecutors.main as before. Otherwise it gets second.get() cast to Executor. The cast mirrors what cases 0 and 2 already do with Set, RequestInfo and LifecycleDispatcher, and a mismatch throws ClassCastException the same way. I keep first.get() as the first argument expression, so the source is still resolved before the executor. I am assuming SharedExecutors.main is typed as a java.util.concurrent.Executor or a subtype; that is probably so, given how ListenerEntry pairs a value with it. This still has to be checked when compiling, since the ternary's type depends on it. The change needs an import of java.util.concurrent.Executor.

Compatibility: the two-argument call new DispatcherFactory(eventBus, this.eventSourceProvider) still resolves to the same constructor. It passes null as second, so get() takes the SharedExecutors.main branch and returns exactly what it returns today. The new constructor's parameter list (EventBus, InstanceProvider, InstanceProvider) does not collide with the public (InstanceProvider, InstanceProvider, int) one or with the private four-argument one, so no existing call becomes ambiguous. Passing null explicitly for the executor provider behaves like the two-argument form, which I document.

For an example, take a factory built with an event bus, a source yielding a handler h, and a provider yielding a direct executor d. Today no such factory can be built, and the only option yields ListenerEntry(h, SharedExecutors.main). With the new constructor, each get() yields ListenerEntry(h, d). The same factory built with a null executor provider yields ListenerEntry(h, SharedExecutors.main), identical to the two-argument form. If the provider yields a String, get() throws ClassCastException after resolving the source.

Comments need mending. The class comment speaks of three shorter constructors and of a ListenerEntry on the main executor, and both become incomplete. The second field gets a short comment saying which selectors read it and what null means for selector 3. The new constructor gets a doc comment like its siblings. The case 3 branch gets a note in the style of case 0 about the cast.

A test should pin down four things. The two-argument constructor still uses SharedExecutors.main. The three-argument constructor passes the provider's executor through, and calls the provider on every get(). A null executor provider falls back to main. A non-Executor value throws ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Builds one of five things, chosen by selector: an ImpressionDispatcher, a GestureHandler, a
- * ListenerEntry on the main executor, a Dispatcher or an Orchestrator. The long constructor fills
- * the seventeen providers that the Orchestrator path reads. The three shorter constructors all
- * route through one private constructor that keeps only first, second, the event bus and the
- * selector. Each get() builds a new object, and nothing is cached here.
+ * ListenerEntry on the main executor or on an executor from a provider, a Dispatcher or an
+ * Orchestrator. The long constructor fills the seventeen providers that the Orchestrator path
+ * reads. The four shorter constructors all route through one private constructor that keeps only
+ * first, second, the event bus and the selector. Each get() builds a new object, and nothing is
+ * cached here.
  */
 package app.di;
 
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 public final class DispatcherFactory implements InstanceProvider {
     public final Provider metrics;
@@ -37,6 +39,10 @@
      */
     public final EventBus eventBus;
     public final InstanceProvider first;
+    /**
+     * Read by cases 0 and 2; for selector 3 it optionally supplies the listener's executor and is
+     * null when the main executor is wanted.
+     */
     public final InstanceProvider second;
 
     public DispatcherFactory(Provider metrics, Provider placementTimer, Provider pendingStore, Provider scheduler, Provider sinkRegistry, Provider executor, Provider processor, Provider loader, Provider counter, Provider engine, Provider locale, Provider filter, Provider signalStore, Provider taskQueue, Provider eventReporter, Provider monitoring, Provider senderGroup, int selector) {
@@ -68,6 +74,15 @@
      */
     public DispatcherFactory(EventBus eventBus, InstanceProvider source) {
         this(eventBus, source, null, 3);
+    }
+
+    /**
+     * Selector 3 with a chosen executor: get() pairs the source's value with the Executor that
+     * listenerExecutor yields, read anew on every call. A null listenerExecutor falls back to
+     * SharedExecutors.main, exactly as the two-argument constructor does.
+     */
+    public DispatcherFactory(EventBus eventBus, InstanceProvider source, InstanceProvider listenerExecutor) {
+        this(eventBus, source, listenerExecutor, 3);
     }
 
     /**
@@ -124,7 +139,9 @@
                 // Same layout as case 0, but first must yield a LifecycleDispatcher.
                 return new GestureHandler((LifecycleDispatcher) first.get(), (RequestInfo) second.get());
             case 3:
-                return new ListenerEntry<>(first.get(), SharedExecutors.main);
+                // Without an executor provider the entry runs on the main executor; otherwise the
+                // provider's value must be an Executor, and a mismatch throws ClassCastException.
+                return new ListenerEntry<>(first.get(), second == null ? SharedExecutors.main : (Executor) second.get());
             case 4:
                 return new Dispatcher(first.get());
         }
